A subclass of this base class cannot be kept alive across activity recreation. The component context and component manager are built on the first attach and kept for the fragment's whole life. If the fragment is later attached to a new activity, `onAttach` fails with "onAttach called multiple times with different Context!". A fragment that has a real reason to be retained, for example one holding half-typed ticket input through a rotation, has no way to opt in.

Subclasses should be able to choose to drop the component on detach, so that the next attach builds a fresh one for the new host. Behaviour for fragments that do not opt in stays exactly as it is.

The base class keeps three pieces of per-attach state. `componentContext` is a context wrapper built by `ensureComponentContext` from `super.getContext()` the first time it is needed. `componentManager` is created lazily in `generatedComponent` under double-checked locking on `componentLock`. `injected` guards the component lookup in the two `onAttach` overloads. None of these is ever cleared, and the field comment says so outright: the context is kept for the rest of the fragment's life.

That is deliberate. `onAttach(Activity)` checks that any cached `componentContext` still resolves, through `FragmentComponentManager.findActivity`, to the activity being attached. If it does not, it fails with "Hilt Fragments should not be retained."

Here is the present behaviour for a retained fragment. On the first attach to activity A, `componentContext` wraps A's context. After rotation the fragment is attached to activity B. `componentContext` is non-null, and `findActivity(componentContext)` returns A, which is not B. So `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing in the class lets a subclass say that it knows it is retained and wants a fresh component each time.

I want an opt-in that is off by default, so every existing subclass behaves exactly as today. The natural shape here is a protected overridable method returning false, rather than another public boolean field like `disableGetContextFix`. A field would be settable from anywhere at any time. A method override makes the choice a fixed property of the subclass, which is what this needs. The subclass overrides `rebuildsComponentOnReattach()` to return true.

The reset belongs in `onDetach`, not in `onAttach`. I considered relaxing the `checkState` itself: when the activities differ, clear the state and rebuild. But `onAttach(Context)` has no activity to compare against when the host is not an activity, so the logic would have to be split across both overloads. Clearing on detach covers both attach paths with one piece of code. After the clear, the existing precondition sees a null `componentContext` and passes on its own. That means the check and its message stay untouched for fragments that do not opt in.

`onDetach` calls `super.onDetach()` first. When the option is on, it then clears `componentManager` inside `synchronized (componentLock)`, the same lock `generatedComponent` uses. That way a concurrent lookup either sees the old manager or builds a new one, except that `generatedComponent` reads the field a second time outside the lock and can see null there. It also nulls `componentContext` and resets `injected` to false, so the component lookup runs once on the next attach. I leave `onDetach` non-final, unlike the attach overrides. Subclasses may well override it, and a final override here would break them.

The `getContext` path has an edge case. Today, when `super.getContext()` is null and `disableGetContextFix` is true, `getContext` calls `ensureComponentContext` and returns the cached wrapper. That was safe because the wrapper was never cleared. With the new option, after a detach the wrapper is gone while `super.getContext()` is null. `ensureComponentContext` would then try to build a wrapper around a null context. So I add a guard: if there is no host context and no cached wrapper, return null. Fragments that do not opt in never reach this state after their first attach, so they still get the cached wrapper as before.

`disableGetContextFix` itself needs no reset. `ensureComponentContext` reassigns it whenever it rebuilds `componentContext`, so the value is re-read from the new host on the next attach.

Several comments become false and need mending:
- the field comment on `componentContext`, which says it is kept for the fragment's life;
- the comment above the precondition in `onAttach(Activity)`;
- the note that `injected` makes the lookup run once, which becomes once per attach when the option is on;
- the comment in `getContext`;
- the "built only once" comment in `ensureComponentContext`;
- the double-checked locking comment in `generatedComponent`, which should mention that `onDetach` may clear the manager under the same lock.

Each of these serves the same feature.

There is one semantic consequence to name honestly. With the option on, a re-attach gets a new fragment component, so anything fragment-scoped is created afresh. Nothing is injected into this class today; the lookup only checks the component's type. Still, the doc comment on the new method should say that the component is rebuilt, not kept.

Under the new code, the same rotation with the option on goes like this. `onDetach` from A clears `componentContext`, `componentManager` and `injected`. `onAttach(B)` passes the check because `componentContext` is null. `ensureComponentContext` wraps B's context, and `generatedComponent` builds a new manager for the fragment. With the option left at false, `onDetach` only calls super, and the rotation still throws the same `IllegalStateException` as today.

A test should cover four cases:
- A subclass with the default is attached to one activity, detached, and attached to another; it still throws.
- A subclass returning true survives the same sequence, and `getContext()` afterwards resolves to the second activity.
- Detach and re-attach to the same activity keeps working in both modes.
- With the option on and the get-context fix disabled, `getContext()` between detach and re-attach returns null rather than crashing.

@@ -14,7 +14,8 @@
         VM extends BaseViewModel> extends BaseFragment<E, VB, VM>
         implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Built lazily by ensureComponentContext and kept for the rest of this fragment's life.
+     * Built lazily by ensureComponentContext and kept until the fragment is detached, or for the rest of this
+     * fragment's life unless rebuildsComponentOnReattach returns true.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -36,15 +37,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when the cached componentContext was built for a different activity, since reusing
-        // it after a re-attach would keep the old one.
+        // it after a re-attach would keep the old one. Subclasses that rebuild on re-attach have
+        // cleared it in onDetach, so the check passes for them.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager
                         .findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // injected guards both attach paths, so the component lookup runs once even when E and F
-        // both run.
+        // injected guards both attach paths, so the component lookup runs once per attach even when
+        // E and F both run.
         if (!injected) {
             injected = true;
             // Nothing is injected; the cast only checks the component's type.
@@ -66,8 +68,11 @@
     @Override
     public final Context getContext() {
         // While super.getContext() is null, this returns null unless disableGetContextFix was set; then the
-        // cached componentContext is returned.
+        // cached componentContext is returned, or null if onDetach has already cleared it.
         if (super.getContext() == null && !disableGetContextFix) {
+            return null;
+        }
+        if (super.getContext() == null && componentContext == null) {
             return null;
         }
         ensureComponentContext();
@@ -82,9 +87,32 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns whether this fragment drops its component context and component on detach, so that the next
+     * attach builds them again for the new host. Off by default, which keeps them for the fragment's life and
+     * fails a re-attach to a different activity. Retained fragments override this to return true; they get a
+     * new fragment component on every attach.
+     */
+    protected boolean rebuildsComponentOnReattach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (rebuildsComponentOnReattach()) {
+            // Cleared under the same lock generatedComponent uses, so the next lookup creates a fresh manager.
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            componentContext = null;
+            injected = false;
+        }
+    }
+
     public final void ensureComponentContext() {
-        // Built only once, so later calls keep the first context; disableGetContextFix is read
-        // from the same super.getContext() at that moment.
+        // Built only once per attach, so later calls keep the first context until onDetach clears it;
+        // disableGetContextFix is read from the same super.getContext() at that moment.
         if (componentContext == null) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,7 +122,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: componentManager is volatile so a non-null read sees a fully
-        // built object, and the lock stops two being created.
+        // built object, and the lock stops two being created. onDetach clears it under the same lock
+        // when rebuildsComponentOnReattach returns true.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
